The role picker always opens at the top of its list, and callers cannot tell it which role is currently in use. With many roles, that one can sit below the fold. Callers should optionally be able to open it with a given role already marked and in view.

Today the dialog takes a context, a list of roles and a callback, and nothing else. When the list is built, rvRole gets a LinearLayoutManager and the adapter, and no starting position is ever given, so it opens on the first row. That hurts most with more than 7 roles, where the height is fixed at 470dp and later rows probably need scrolling. A caller who knows the current role can only set the flags on the beans beforehand, and still cannot bring that row into view.

I want the starting role to be optional and given before the dialog is shown. A fourth constructor parameter looks natural, but it fits badly: after selectCallBack it breaks Kotlin trailing lambdas, and before it it breaks positional calls. Java callers construct the dialog with two arguments and a lambda, so I leave the constructor alone and add a chainable method, setSelectedPosition. It takes an index rather than a RoleBean, because looking a bean up would depend on how RoleBean defines equality, which I would have to check.

The index is applied right after the layout manager and adapter are attached. The scroll request needs the layout manager, and before the first layout it is simply remembered and used when rows are placed, so the height being set afterwards does no harm. Marking one role clears the flag on the others, so a stale flag cannot leave two rows marked. The default of -1 lies outside every list's indices, so callers who never use the method keep their flags and the opening at the top. The index is only read while the list is built, so the method's comment has to say that it must be called before show().

Take 12 roles with the current one at index 9. At present the list opens at index 0 and no flag changes; with 9 given, only that role is flagged and the list opens with it in view. With index 12, or index 0 on an empty list, the range check fails and nothing is touched. A test should pin down the single flag for a valid index, untouched flags when no index or an out-of-range one is given, and that selectCallBack does not fire merely from opening.

@@ -25,6 +25,18 @@
 
     private lateinit var roleSelectAdapter: RoleSelectAdapter
 
+    // Index of the role to open on, -1 keeps the flags as passed in and opens at the top.
+    private var initialPosition = -1
+
+    /**
+     * Marks one role as selected and brings it into view when the dialog opens.
+     * Must be called before show(), an index outside the list is ignored.
+     */
+    fun setSelectedPosition(position: Int): SelectRoleDialog {
+        initialPosition = position
+        return this
+    }
+
     override fun createBinding(): DialogSelectRoleBinding {
         return DialogSelectRoleBinding.inflate(layoutInflater)
     }
@@ -49,6 +61,14 @@
         roleSelectAdapter = RoleSelectAdapter(roleList)
         binding.rvRole.layoutManager = LinearLayoutManager(context)
         binding.rvRole.adapter = roleSelectAdapter
+
+        // The scroll is kept by the layout manager and takes effect on the first layout.
+        if (initialPosition in roleList.indices) {
+            roleList.forEachIndexed { index, role ->
+                role.setSelect(index == initialPosition)
+            }
+            binding.rvRole.scrollToPosition(initialPosition)
+        }
 
         // More than 7 roles fixes the list at 470dp and fewer than 4 at 240dp, while 4 to 7 roles
         // keep the layout's own height.
